The FileModule tests cover the happy path of copy, move and rename, but the failure side is thin. Copy has no failure case at all, and neither copy nor move is tried with a source that does not exist. The failing cases only check that the call fails. They do not check that the disk is left as it was: no half-made target folder, no stray file, an intact source. Rename is only tried on a file at the temporary root. That cannot tell "next to the source" apart from some other base folder. Those cases need pinning down.

The test class builds a fresh temporary folder for every test. It holds a.jpg with the text "photo" and an empty folder named dir. Two helpers do the real checking. call requires exactly one answer with code 0 and hands back its data. assertFailsWithoutAnswer requires the future to fail with an IOException cause and the recording callback to stay empty. On top of these sit five tests: a copy, a move, a move into a folder that was never created, a rename at the temporary root, and a rename of a file that does not exist.

The gaps follow from that list. Copy is only ever tried when it should succeed, so nothing says how it behaves when the target folder is missing. Neither copy nor move is tried with a source that does not exist; only rename has that case. The failure tests stop at "it failed and nobody was told". A module that created the missing folder before failing, or left a partial file behind, would still pass. So would one that damaged the source.

The move-into-missing-folder test is the best model for the new cases. It passes a path under dir that was never created and expects the call to fail without an answer. I keep that shape. I pull the missing folder into a local variable so the test can ask afterwards whether it exists. I also read the source back to confirm it still says "photo". The existing assertTrue(source.exists()) stays as it is. The new checks only add to it.

For copy I mirror that test: same arguments, method "copy". The module probably uses the same path handling for both operations, because the answers of the success cases have the same shape: both echo new_dir and both keep the source's file name. So a failure with an IOException and no answer is the natural expectation. The extra checks are the same too. The missing folder must not appear, and the source must still read "photo".

For the missing-source cases I point file at a name that was never written. For copy and move the target is the real, empty dir, so the only thing wrong is the source. After the call dir must still be empty, which dir.list().length of 0 states plainly. Because setUp creates dir with newFolder and puts nothing in it, that count starts at zero. Any entry afterwards would be something the failed call left behind.

The rename-of-a-missing-file test already exists, so it only needs sharpening. Its source is dir/missing.jpg and its new name is b.jpg. After the failure, b.jpg must exist neither in dir nor at the temporary root. Checking both places matters. I am not relying on which folder a faulty rename would write into, only that it writes nowhere.

The success tests get two small additions. Copy asserts source.exists() but not that the source still holds its bytes. Reading it back as "photo" closes that. Rename has a subtler gap. The current test renames a.jpg at the temporary root and expects tmp.getRoot()/b.jpg. That cannot separate "the source's own folder" from a module that resolves the new name against some other fixed base and happens to land there. A second rename test, on a file inside dir, separates them.

In that test I write dir/c.jpg with "photo" and rename it to d.jpg. Under the rule the existing comment states, that the renamed file stays in the source's folder, the answer's new_file must equal dir/d.jpg. That file must hold "photo" and c.jpg must be gone. The temporary root must not hold a d.jpg. I use new names rather than reusing a.jpg and b.jpg. That keeps the test independent of the a.jpg that setUp places at the root, so no check can pass by accident on that file.

One input under the present and new lines makes this concrete. Take copy with file set to the temporary root's a.jpg and new_dir set to dir/missing. Today no test makes that call, so whatever the module does goes unnoticed. Under the new lines the future must fail with an IOException, the callback must record nothing, dir/missing must not exist, and a.jpg must still read "photo". A second input is the rename of dir/c.jpg to d.jpg. Under the present lines it is never tried. Under the new lines it must answer code 0 with new_file equal to the path of dir/d.jpg, and nothing named d.jpg may appear at the root.

I considered folding the "disk unchanged" checks into assertFailsWithoutAnswer itself, for example by passing in the paths that must not exist. That would make the helper depend on what each method touches. It would also blur a helper that now checks one clear thing, the shape of the failure. Keeping the disk checks in each test lets each one name exactly what it guards: the target folder for the missing-folder cases, the contents of dir for the missing-source cases, and both candidate folders for rename.

I also considered a test for copying or moving onto a name that already exists in the target folder. The present lines give no hint whether the module overwrites, refuses or renames in that case. Pinning a guess down would be inventing behaviour rather than covering it, so I leave it out.

The header comment describes the shared setup and the two helpers. It should say that the failure cases now also confirm nothing changed on disk, so a reader knows why those tests check the file system after assertFailsWithoutAnswer. The comment inside the move test about the never-created subfolder stays true. The copy counterpart gets a short comment pointing back to it.

Nothing existing is loosened. Every current assertion stays, and the helpers keep their signatures and checks. The new code uses only what the file already imports: File, Files, StandardCharsets, JSONObject, and the JUnit assertions already in scope. The names of existing tests stay unchanged. The one new test method for rename in a subfolder and the three new failure tests are plain @Test methods that run under the same Robolectric runner and temporary-folder rule as the rest.

@@ -2,7 +2,8 @@
  * Tests FileModule's copy, move and rename through the SDK. Each test uses a fresh temporary
  * folder holding a.jpg, with the text "photo", and an empty folder named dir. call() requires
  * exactly one answer with code 0 and returns its data. assertFailsWithoutAnswer requires the
- * call's future to fail with an IOException and the JS callback to get no answer.
+ * call's future to fail with an IOException and the JS callback to get no answer. The failure
+ * cases also check that the disk is left as it was: no target created and the source intact.
  */
 package com.fh.unimodule.file;
 
@@ -79,6 +80,31 @@
         assertEquals(dir.getPath(), call("copy", args).getString("new_dir"));
         assertEquals("photo", read(new File(dir, "a.jpg")));
         assertTrue(source.exists());
+        assertEquals("photo", read(source));
+    }
+
+    @Test
+    public void copyIntoAMissingDirFailsWithoutAnswerAndKeepsTheFile() throws Exception {
+        JSONObject args = new JSONObject();
+        args.put("file", source.getPath());
+        // As with move, the target is a subfolder of dir that was never created.
+        File missing = new File(dir, "missing");
+        args.put("new_dir", missing.getPath());
+        assertFailsWithoutAnswer("copy", args);
+        // The failed copy neither creates the folder nor touches the source.
+        assertFalse(missing.exists());
+        assertEquals("photo", read(source));
+    }
+
+    @Test
+    public void copyOfAMissingFileFailsWithoutAnswer() throws Exception {
+        JSONObject args = new JSONObject();
+        // The source named here does not exist, while the target folder does.
+        args.put("file", new File(tmp.getRoot(), "missing.jpg").getPath());
+        args.put("new_dir", dir.getPath());
+        assertFailsWithoutAnswer("copy", args);
+        // Nothing appears in the target folder.
+        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -99,9 +125,24 @@
         JSONObject args = new JSONObject();
         args.put("file", source.getPath());
         // The target is a subfolder of dir that was never created.
-        args.put("new_dir", new File(dir, "missing").getPath());
+        File missing = new File(dir, "missing");
+        args.put("new_dir", missing.getPath());
         assertFailsWithoutAnswer("move", args);
         assertTrue(source.exists());
+        // The failed move neither creates the folder nor changes the source's content.
+        assertFalse(missing.exists());
+        assertEquals("photo", read(source));
+    }
+
+    @Test
+    public void moveOfAMissingFileFailsWithoutAnswer() throws Exception {
+        JSONObject args = new JSONObject();
+        // The source named here does not exist, while the target folder does.
+        args.put("file", new File(tmp.getRoot(), "missing.jpg").getPath());
+        args.put("new_dir", dir.getPath());
+        assertFailsWithoutAnswer("move", args);
+        // Nothing appears in the target folder.
+        assertEquals(0, dir.list().length);
     }
 
     /** The call fails with an IOException and the JS callback hears nothing. */
@@ -133,11 +174,30 @@
     }
 
     @Test
+    public void renameInsideASubfolderKeepsTheFileThere() throws Exception {
+        File nested = new File(dir, "c.jpg");
+        Files.write(nested.toPath(), "photo".getBytes(StandardCharsets.UTF_8));
+        JSONObject args = new JSONObject();
+        args.put("file", nested.getPath());
+        args.put("new_name", "d.jpg");
+
+        // The new name belongs in dir, the source's own folder, and not at the temporary root.
+        File renamed = new File(dir, "d.jpg");
+        assertEquals(renamed.getPath(), call("rename", args).getString("new_file"));
+        assertEquals("photo", read(renamed));
+        assertFalse(nested.exists());
+        assertFalse(new File(tmp.getRoot(), "d.jpg").exists());
+    }
+
+    @Test
     public void renameOfAMissingFileFailsWithoutAnswer() throws Exception {
         JSONObject args = new JSONObject();
         // The source named here does not exist.
         args.put("file", new File(dir, "missing.jpg").getPath());
         args.put("new_name", "b.jpg");
         assertFailsWithoutAnswer("rename", args);
+        // No file with the new name appears, neither beside the missing source nor at the root.
+        assertFalse(new File(dir, "b.jpg").exists());
+        assertFalse(new File(tmp.getRoot(), "b.jpg").exists());
     }
 }
